A domain record can only take its ip as a single JSON string. When the value is a list, which is a natural shape for a domain that resolves to several addresses, the record comes out with an empty ip and every address is silently lost.

Accept a list there as well. The record still carries one ip, so take the first entry that is not blank, and leave ip empty if the list holds none. Records with a plain string ip must parse exactly as today, the keys after a list must still be read, and the written JSON must keep its present form.

The "ip" branch reads its value with jp.getValueAsString(""). That call suits a scalar: a string gives its text, and anything without a scalar text gives the supplied default. When the parser stands on START_ARRAY, there is no scalar text, so ip becomes the empty string. The jp.skipChildren() after the when block then steps over the whole list, and the addresses in it are gone without any error.

So the parser does stay aligned today, and only the content is lost. Take "ip":["","10.0.0.1","10.0.0.2"]. Under the present lines ip is "", the same result as a record with no ip key at all. A consumer of the record cannot tell a domain with two usable addresses from one with none. With the new reading, the blank first entry is passed over, ip becomes 10.0.0.1, and 10.0.0.2 is read past.

The change belongs in how the value is read, not in the shape of the record. I consider holding every address in a further property, but records of this type travel as lists through domainInfos and updateBaseDomains, and those places work with a single ip per record. A new property would also alter the class for equality and for Java serialization, which is a lot to take on when nothing yet asks for the second address. Choosing one address gives existing consumers something usable without any work on their side.

I put the reading into a private function, readIp, and leave the branch as one assignment. If the current token is not START_ARRAY, it returns jp.getValueAsString(""), the very call the branch makes now. A plain "ip":"10.0.0.1" therefore gives 10.0.0.1 before and after, and a null still gives the empty string. I do not trim or validate a plain string, because that would change results nobody asks to change.

For a list, the function walks to END_ARRAY and keeps the first entry whose text is not blank. It reads each entry with the same getValueAsString("") call, so an entry is turned into text by the same rule as a lone value. A null entry or a nested list or object yields the default and is not chosen. For nested values the loop also needs skipChildren, otherwise an inner END_ARRAY would be taken for the end of the outer list and the remaining tokens would be misread as keys.

Returning as soon as an address is found is tempting, but it would leave the parser in the middle of the list. The skipChildren in the outer loop does nothing on a string token, so the next nextToken would land on the second address instead of on a field name. Consuming the list to its end avoids that. Once the function returns, the parser stands on END_ARRAY, where the outer skipChildren is a no-op, and the loop moves on to the next key. That dependency is easy to break later, so it deserves a short comment beside the call.

The rule for repeated keys needs a decision too. The existing comment says that a repeated key keeps its last value, with {"ip":"a","ip":"b"} giving b. I keep that for lists: {"ip":"a","ip":[]} gives the empty string, because the empty list is the last value. That is also what the present lines give for this input. Falling back to the earlier address would make ip behave differently from the rule stated for all keys, so I spell the case out in the comment instead.

Writing stays as it is. The record holds a single string for ip, and writeFields needs no knowledge of which form the address arrived in. This does mean that a record read from a list and written again carries only the chosen address. I note this in the documentation of writeFields and in the description at the top, since someone might otherwise expect the list to survive a round trip.

Tests should pin down a plain string, a list with one address, a list whose first entries are blank or null, and an empty list that gives an empty ip. One case should place a nested list and a nested object before the address, and follow the ip with rawDomain, checking that both ip and rawDomain arrive; that guards the parser position. A last case should write a record read from a list and check that ip comes out as one string.

@@ -2,6 +2,9 @@
  * Maps one domain resolution record, made of domain, ttl, ip and rawDomain, to and from JSON with
  * Jackson's streaming API. The companion's parse and serializeFields overrides forward to
  * parseData and writeFields, and getEmpty returns one shared all-default instance.
+ *
+ * The ip may be read from a single string or from a list of addresses, of which the first usable
+ * one is kept. It is always written as a single string.
  */
 package zallerex.android.mustang.model
 
@@ -40,7 +43,8 @@
             var rawDomain: String = ""
 
             // Keys may come in any order. A missing key keeps its default, and a repeated key
-            // keeps its last value, so {"ip":"a","ip":"b"} gives ip b.
+            // keeps its last value, so {"ip":"a","ip":"b"} gives ip b. A list of ips counts as one
+            // value here, even when it holds no address, so {"ip":"a","ip":[]} gives an empty ip.
             while (jp.nextToken() !== JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
@@ -56,7 +60,8 @@
                     }
 
                     "ip" -> {
-                        ip = jp.getValueAsString("")
+                        // Either one address or a list of them.
+                        ip = readIp(jp)
                     }
 
                     "rawDomain" -> {
@@ -65,14 +70,44 @@
 
                     else -> e.a(fieldName, DomainParseData)
                 }
+                // Steps over a nested value that was not read above. After a list of ips this does
+                // nothing, because readIp has already moved the parser to the end of the list.
                 jp.skipChildren()
             }
             return DomainParseData(domain, ttl, ip, rawDomain)
         }
 
         /**
+         * Reads the value of an ip key, which is either one address or a list of addresses. The
+         * parser must stand on the first token of that value.
+         *
+         * From a list, the first entry that is not blank is taken, so ["","10.0.0.1"] gives
+         * 10.0.0.1. Null entries and nested lists or objects hold no address and are passed over.
+         * A list without any address gives the empty string, as a missing ip does.
+         *
+         * The list is consumed to its end even after an address is found, so that the parser is
+         * left on END_ARRAY and the caller can go on with the next key.
+         */
+        private fun readIp(jp: JsonParser): String {
+            if (jp.currentToken !== JsonToken.START_ARRAY) {
+                return jp.getValueAsString("")
+            }
+            var ip: String = ""
+            while (jp.nextToken() !== JsonToken.END_ARRAY) {
+                // A nested value gives the default here, and its content is skipped below.
+                val address: String = jp.getValueAsString("")
+                if (ip.isEmpty() && address.isNotBlank()) {
+                    ip = address
+                }
+                jp.skipChildren()
+            }
+            return ip
+        }
+
+        /**
          * Writes only the four fields, in constructor order, and does not write the surrounding
-         * braces.
+         * braces. The ip is written as one string, also when it was read from a list, so the other
+         * addresses of that list are not written back.
          */
         protected fun writeFields(t: DomainParseData, jg: JsonGenerator) {
             jg.writeStringField("domain", t.domain)
